On the menstrual settings screen, the period length and cycle length a user picks reach the archive only through the save button. Pressing Back after changing one of them closes the screen and drops the choice without a word, so it is easy to believe it was stored. When a length differs from what the screen showed on opening, Back should ask whether to save, leave without saving, or stay. Saving from there must follow the same checks and messages as the save button. With nothing changed, Back should close the screen as it does today.

The screen opens with two numbers taken from the cached pregnancy info, written into `editName1` and `editName2`. From then on a picked length lives only in those two views. The single place that turns it into something lasting is the click on `btnMenstrualNext`, which checks the texts, checks the archive status, builds an `ArchivesEntity` and calls `mViewModel.modifyArchives`. Anyone who leaves by another route loses the choice.

That is a trap on this kind of screen, because a changed row looks finished. The new number is on display, and nothing near it says that a further step is needed. Back is the natural gesture once the number looks right, and ordinary Back handling simply closes the activity. I want the screen to notice the difference and ask, and to stay out of the way when there is none.

To notice a difference I need something to compare with. The obvious candidates are `menstrualPeriod` and `menstrualCycle`, since they start out as exactly what the screen displays. They do not hold still, though: the save click writes the picked values into them before it calls `modifyArchives`, because the observer reads them later. If the request then fails, the fields already match the texts and the screen would consider an unsaved choice saved.

So I keep the opening values separately, as `openedPeriod` and `openedCycle`, derived from the two fields at construction and never written again. They are strings because the views hold strings, which makes the comparison direct and avoids parsing. It also covers a row whose text is empty, where `toInt()` would throw.

Comparing with `AccountHelper.pregnancyInfo` at the moment of Back is another possibility, but it goes wrong when there is no cached value. The fields then fall back to 2 and 15, and a comparison against null would report a change that the user never made. What matters is whether the user moved away from what the screen showed, so the shown values are the right baseline.

Take a cached period of 5 and a cycle of 28, with the user choosing 7 for the period. Today, Back closes the screen, the cache still says 5, and no request goes out. With the new behaviour the texts are "7" and "28" against "5" and "28", so the first comparison differs and the dialog appears. Choosing to save with status 3 sends 7 and 28, exactly as the button would. If the user instead picks 5 again before pressing Back, both texts match and the screen closes without a question.

Now take no cached info at all. The screen shows 2 and 15, and Back with nothing touched finds "2" and "15" on both sides, so it closes directly. If the user picks 6 and then chooses to save from the dialog, the status is null, which is neither 4 nor 3, so the existing refusal text is shown and nothing is sent. The screen stays open, and the user can press Back again and choose to leave without saving.

For the save choice to behave like the button, both have to run the same code. The checks currently sit inside the click lambda and exit through `return@setOnClickListener`, so nothing else can reach them. I move that body into `saveMenstrualSetting` with plain returns and let the click call it. The order of the checks, the three messages, the entity and the assignments to the two fields all stay as they are. Triggering a programmatic click on the button would be shorter, but it makes the dialog depend on a view's listener, and a named function says what is meant.

The function is an extension on the binding, in the same manner as `initViewVB`, so the view names keep reading as they do now. Back is handled on the activity rather than inside such an extension, so it needs a way to reach the views. I hold the binding in `settingForm`, set at the start of `initViewVB`. Mirroring the picks in extra activity fields would be the alternative, but then two copies could disagree, for instance after a recreation that restores the text of the views. If Back somehow arrives before the binding is set, it falls through to the default handling.

The dialog is the platform's `AlertDialog` with three choices. Save calls the shared function and does not finish by itself: the `modifyStatusId` observer already posts the refresh event, sets `RESULT_OK` and finishes on success. Finishing early would probably cost us that observer, and with it the cache update. Leaving without saving calls `finish()` with no result set, so a caller waiting for a result gets the default cancelled one. Cancel only closes the dialog, and so does pressing Back while it is up.

Timing needs some care. A user may press the save button and then press Back while the request is still running. The texts still differ from the opening values, so the dialog appears, and that is honest, because success is not known yet. If the request then succeeds, the observer finishes the activity underneath an open dialog, which would leak its window. A rotation with the dialog up has the same effect. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both.

Choosing to leave without saving during that same interval does not call back a request already sent. The archive may still take the new values while the cached copy keeps the old ones until it is next loaded. That is already how leaving mid-request works out, and blocking the exit until the answer arrives would be a larger decision than this one, so I leave it alone.

One thing still has to be checked: the back arrow of the title set through `setTopTitle`. If it goes through `onBackPressed`, it gets the same question for free. If it calls `finish()` directly, it keeps closing at once. I do not want to intercept `finish()` to catch it, since the observer relies on that call after a successful save and base code may use it for exits that must not be held up. The request concerns Back, and that is what this covers.

A test should pin down that Back with untouched values finishes without a dialog, both with cached lengths and with the 2 and 15 fallbacks. It should check that changing either length alone brings up the question, and that restoring the opening value removes it. Saving from the dialog should send the same entity as the button and show the same refusal for a status other than 3 or 4. The most valuable case is a save that fails followed by Back, which must still ask, because that is where reusing the two existing fields would have gone wrong.

@@ -4,11 +4,13 @@
  * the values being saved, and the save click writes them before the request. The modifyStatusId
  * observer then copies them into AccountHelper's cached pregnancy info, broadcasts a home refresh
  * event, returns RESULT_OK and finishes. Saving is refused when either field is empty or the
- * cached archive status is neither 3 nor 4.
+ * cached archive status is neither 3 nor 4. Back asks first when a length differs from the one
+ * shown on opening, and offers the same save.
  */
 package com.daltalix.fhrinstruments.main.mainpage.beiyun
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,6 +39,14 @@
     var menstrualPeriod = AccountHelper.pregnancyInfo?.menstrualPeriod ?: 2
     var menstrualCycle = AccountHelper.pregnancyInfo?.menstrualCycle ?: 15
 
+    // The lengths shown on opening. The two fields above cannot serve for this, because a save
+    // overwrites them before the request has succeeded.
+    private val openedPeriod = menstrualPeriod.toString()
+    private val openedCycle = menstrualCycle.toString()
+
+    private var settingForm: ActivityHomeBeiyunMenstrualSettingBinding? = null
+    private var leaveDialog: AlertDialog? = null
+
     companion object{
         fun start(context: Context,mMenstrualInputInfo: GetPregnantMenstrualInfoResult?){
             context.startActivity(Intent(context, MenstrualSettingActivity::class.java)
@@ -51,6 +61,7 @@
     }
 
     override fun ActivityHomeBeiyunMenstrualSettingBinding.initViewVB() {
+        settingForm = this
         setTopTitle("经期设置")
         editName1.setText(menstrualPeriod.toString())
         editName2.setText(menstrualCycle.toString())
@@ -83,34 +94,39 @@
 
 
         btnMenstrualNext.setOnClickListener {
-            if (editName1.text.toString().isEmpty()) {
-                "请选择月经大概持续几天".toast()
-                return@setOnClickListener
-            }
-            if (editName2.text.toString().isEmpty()) {
-                "请选择两次月经开始日间隔几天".toast()
-                return@setOnClickListener
-            }
+            saveMenstrualSetting()
+        }
+    }
 
-            //仅状态为3或4的档案可修改经期
-            if (AccountHelper.pregnancyInfo?.status != 4 && AccountHelper.pregnancyInfo?.status != 3) {
-                "当前档案状态不是备孕状态，请重试".toast()
-                return@setOnClickListener
-            }
-            // Sends a new entity carrying only the edited lengths plus the archive and user ids,
-            // not a copy of the cached info.
-            val archivesEntity = ArchivesEntity(PregnancyInfo(), UserInfo())
-            archivesEntity.opregnant?.menstrualPeriod = editName1.text.toString().toInt()
-            archivesEntity.opregnant?.menstrualCycle = editName2.text.toString().toInt()
-            // Stored before modifyArchives because the observer later reads these fields, not the
-            // edit texts.
-            menstrualPeriod = archivesEntity.opregnant?.menstrualPeriod ?: 2
-            menstrualCycle = archivesEntity.opregnant?.menstrualCycle ?: 15
-            archivesEntity.opregnant?.id = AccountHelper.pregnancyInfo?.id
-            archivesEntity.opregnant?.userId = AccountHelper.userId
-            archivesEntity.susers?.id = AccountHelper.userId
-            mViewModel.modifyArchives(archivesEntity)
+    // Shared by the save button and the save choice of the leave dialog.
+    private fun ActivityHomeBeiyunMenstrualSettingBinding.saveMenstrualSetting() {
+        if (editName1.text.toString().isEmpty()) {
+            "请选择月经大概持续几天".toast()
+            return
         }
+        if (editName2.text.toString().isEmpty()) {
+            "请选择两次月经开始日间隔几天".toast()
+            return
+        }
+
+        //仅状态为3或4的档案可修改经期
+        if (AccountHelper.pregnancyInfo?.status != 4 && AccountHelper.pregnancyInfo?.status != 3) {
+            "当前档案状态不是备孕状态，请重试".toast()
+            return
+        }
+        // Sends a new entity carrying only the edited lengths plus the archive and user ids,
+        // not a copy of the cached info.
+        val archivesEntity = ArchivesEntity(PregnancyInfo(), UserInfo())
+        archivesEntity.opregnant?.menstrualPeriod = editName1.text.toString().toInt()
+        archivesEntity.opregnant?.menstrualCycle = editName2.text.toString().toInt()
+        // Stored before modifyArchives because the observer later reads these fields, not the
+        // edit texts.
+        menstrualPeriod = archivesEntity.opregnant?.menstrualPeriod ?: 2
+        menstrualCycle = archivesEntity.opregnant?.menstrualCycle ?: 15
+        archivesEntity.opregnant?.id = AccountHelper.pregnancyInfo?.id
+        archivesEntity.opregnant?.userId = AccountHelper.userId
+        archivesEntity.susers?.id = AccountHelper.userId
+        mViewModel.modifyArchives(archivesEntity)
     }
 
     fun ItemPregnantPerfectTextArrowLayoutBinding.setItemData(item: ItemInfo) {
@@ -123,6 +139,25 @@
         tvTitle.text = item.title ?: ""
         editName.hint = item.hint
         editName.setText(item.newValue ?: "")
+    }
+
+    private fun ActivityHomeBeiyunMenstrualSettingBinding.hasUnsavedChoice(): Boolean =
+        editName1.text.toString() != openedPeriod || editName2.text.toString() != openedCycle
+
+    override fun onBackPressed() {
+        val form = settingForm
+        if (form == null || !form.hasUnsavedChoice()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving does not finish here: the modifyStatusId observer does so on success, and a
+        // refused save leaves the page open with the picked lengths.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("经期设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> form.saveMenstrualSetting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun observe() {
@@ -142,4 +177,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A save may succeed, or the page be recreated, while the leave dialog is still up.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
